The list chooser can only learn a pick from a tap, and only when a click listener has been installed. Callers cannot open it with the current value already chosen, and nothing shows which row is picked. The remembered position also outlives the data it refers to: after new data or a new adapter, it may point at a different row or past the end. Asking for the picked item before any pick probably fails inside the adapter. The dialog should support preselecting a row by position or by value, mark the picked row, forget stale picks, and report "no item" cleanly.

Today the dialog keeps a single int, `selection`, that starts at -1 and changes in only one place: the wrapper that `setOnItemClickListener` puts around the caller's listener. That wrapper is installed only when the caller calls `setOnItemClickListener`. A dialog used without a click listener therefore never records a tap, and `getSelection` keeps returning -1 in touch mode no matter what the user touched. That is the first gap. The dialog's whole job is to remember the pick, and that should not depend on whether a listener happens to exist.

The second gap is preselection. A chooser like this is usually opened to change an existing value, such as a vehicle type already on file. There is no way to tell the dialog which row is current. The user sees an unmarked list, and `getSelectItem` has nothing to return until they tap again. I want two entry points, one taking a position and one taking a value. The value form is the one callers need most, because they usually hold the object, not its index. I also want a way to clear the pick.

The third gap is staleness. `setDatas` swaps the adapter's list and `setAdapter` swaps the adapter, but neither touches `selection`. Suppose the user taps row 2 of three rows, and the caller then passes a two-row list. `selection` stays 2, and `getSelectItem` calls `mGridAdapter.getItem(2)` on a two-element list. That probably throws, and even when it does not, it names the wrong object. The same happens before any pick at all: `getSelectItem` calls `getItem(-1)`, which for a list-backed adapter is probably an index failure. With the new lines, the first case yields `selection` = -1 and `getSelectItem` returns null. The second case also returns null, because any position below 0 or at or beyond `getCount()` maps to null.

For the visible mark I will put the `ListView` into `CHOICE_MODE_SINGLE`. I prefer that to having the adapter draw a check itself, because `CommonAdapter` is shared and knows nothing about this dialog. Choice mode makes the `ListView` set the checked or activated state on the row, and a tap checks that row before the item click listener runs. Preselection then needs only `setItemChecked(position, true)`. I also call `mListView.setSelection(position)` so the preselected row is scrolled into view. On a `ListView` in touch mode that only moves the list. Row layouts that do not react to the activated state simply look the same as before, so nothing regresses.

To make every tap count, the constructor will call `setOnItemClickListener(null)` after the adapter is set. The existing wrapper already tolerates a null inner listener, so this installs pure recording. A caller who later installs a real listener replaces it with a wrapper that records as well. `CommonAdapter` must already implement `ListAdapter`, since it goes straight into `mListView.setAdapter`, so `getCount()` is available on `mGridAdapter` without relying on anything new.

Resetting belongs in three places. `setAdapter` sets `selection` back to -1 and calls `clearChoices`, because the new adapter's positions mean nothing relative to the old one. In the constructor this is harmless, since the field is already -1. `setDatas` with a non-null list does the same before `notifyDataSetChanged`, so the refresh draws rows unchecked. `setDatas(null)` keeps its present meaning of refreshing without new data, and I keep the pick in that case. I only drop it when it now lies at or beyond `getCount()`, which covers a caller that shrank the backing list in place. The comment in `setDatas` has to say this, and the field comment and the class header must stop claiming that only the click wrapper changes `selection`.

`getSelection` currently returns `selection` in touch mode and `getSelectedItemPosition()` otherwise. Left as is, a preselected row would read back as -1 under keyboard navigation until the user moved the highlight, because the `ListView` has no selected item yet. I will keep the keyboard behaviour but fall back to `selection` whenever the `ListView` reports `INVALID_POSITION`. In touch mode I treat the selected position as `INVALID_POSITION` directly, which gives the old result. The only observable difference is in non-touch mode with nothing highlighted, where a recorded or preselected pick is now returned instead of -1. That is the point of the change. Since `INVALID_POSITION` is -1, "nothing anywhere" still reads as -1.

The value lookup walks positions 0 up to `getCount()`, compares with equals, and treats null as matching only null. On a miss it clears the pick rather than leaving an earlier one in place, so `setSelectItem(x)` followed by `getSelectItem()` never yields an unrelated object. An out-of-range position given to `setSelection` also clears, for the same reason. `clearSelection` calls `invalidateViews` after `clearChoices`, because clearing choices alone does not redraw rows that are already on screen.

I considered reading the pick solely from `getCheckedItemPosition()` and dropping the field. But `selection` is the documented source of truth here. Keeping it and mirroring it into the choice state keeps `getSelection` independent of choice-mode details. It also keeps the keyboard path exactly as before when a row is highlighted.

A test should pin down several cases. With three rows and no taps, `getSelection()` is -1 and `getSelectItem()` is null. `setSelectItem` on the middle row's object gives `getSelection()` = 1 and returns that object. After `setDatas` with a new list, the pick is -1 again. After `setDatas(null)` the pick survives while it is in range. A tap with no listener installed is still recorded. `setSelection(5)` on three rows leaves no pick.

@@ -1,8 +1,10 @@
 /*
  * Presents a list in a cancelable dialog, backed by a CommonAdapter the caller supplies, and
- * remembers which row the user picked. setOnItemClickListener wraps the caller's listener to
- * record the clicked position. getSelection and getSelectItem then read that position back, the
- * latter through the adapter.
+ * remembers which row the user picked. Taps are always recorded; setOnItemClickListener wraps the
+ * caller's listener around that recording. A row can also be preselected with setSelection or
+ * setSelectItem, and the picked row is marked through the ListView's single choice mode. New data
+ * or a new adapter drops the pick. getSelection and getSelectItem then read the pick back, the
+ * latter through the adapter, returning null when nothing valid is picked.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -29,8 +31,9 @@
     private CommonAdapter<T> mGridAdapter;
 
     /**
-     * -1 means no row has been clicked. The value changes only through the wrapper installed by
-     * setOnItemClickListener.
+     * -1 means no row is picked. The value changes through the click wrapper installed by
+     * setOnItemClickListener, through setSelection, setSelectItem and clearSelection, and is reset
+     * when the adapter or its data is replaced.
      */
     private int selection = -1;
 
@@ -43,13 +46,18 @@
         setContentView(layout);
         setCancelable(true);
 
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setAdapter(adapter);
+        // Record taps even when the caller never installs a listener of its own.
+        setOnItemClickListener(null);
     }
 
     public void setAdapter(CommonAdapter<T> adapter) {
         mGridAdapter = adapter;
         mListView.setAdapter(adapter);
-
+        // Positions of the previous adapter mean nothing for the new one.
+        selection = -1;
+        mListView.clearChoices();
     }
 
     @Override
@@ -58,9 +66,16 @@
     }
 
     public void setDatas(List<T> list) {
-        // A null list keeps the current data but still refreshes the list view.
+        // A new list drops the current pick, since its positions referred to the old rows. A null
+        // list keeps the current data and pick but still refreshes the list view; the pick is only
+        // dropped then if it no longer fits the data.
         if(null != list){
             mGridAdapter.setDataList(list);
+        }
+
+        if (null != list || selection >= mGridAdapter.getCount()) {
+            selection = -1;
+            mListView.clearChoices();
         }
 
         mGridAdapter.notifyDataSetChanged();
@@ -82,15 +97,59 @@
         return mGridAdapter.getItem(position);
     }
 
-    public int getSelection() {
-        // In touch mode the ListView keeps no selected item, so the recorded click position is
-        // used, which is -1 before any click. In keyboard or trackball navigation the ListView's
-        // own selected position is returned instead.
-        return mListView.isInTouchMode() ? selection : mListView.getSelectedItemPosition();
+    /**
+     * Picks the row at the given position, marks it and scrolls it into view. A position outside
+     * the current data clears the pick instead.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= mGridAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selection = position;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
     }
 
+    /**
+     * Picks the first row whose item equals the given one. If no row matches, the pick is cleared.
+     */
+    public void setSelectItem(T item) {
+        int count = mGridAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            T candidate = mGridAdapter.getItem(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                setSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        selection = -1;
+        mListView.clearChoices();
+        mListView.invalidateViews();
+    }
+
+    public int getSelection() {
+        // In keyboard or trackball navigation the ListView's own selected position is returned.
+        // In touch mode, or when the ListView has no selected item, the recorded pick is used,
+        // which is -1 before any tap or preselection.
+        int selected = mListView.isInTouchMode()
+                ? ListView.INVALID_POSITION : mListView.getSelectedItemPosition();
+        return selected != ListView.INVALID_POSITION ? selected : selection;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the pick lies outside the data.
+     */
     public T getSelectItem() {
-        return mGridAdapter.getItem(getSelection());
+        int position = getSelection();
+        if (position < 0 || position >= mGridAdapter.getCount()) {
+            return null;
+        }
+        return mGridAdapter.getItem(position);
     }
 
 }
